In debug builds, the interstitial adapter gives almost no on-screen feedback. A failed load shows a brief toast with only the raw text, such as "No fill 204", with nothing to say which adapter failed or that it was a load. A timed-out load, a show call made while the ad is not ready, and an ad that fails to display produce no toast at all. Testers have to read logs to tell these cases apart. Each of these outcomes should get a clear, self-identifying debug toast that stays on screen long enough to read. Release builds and listener messages stay as they are.

When a load fails today, handleLoadError builds msg from the message and the code, so "No fill" with code 204 becomes "No fill 204". It passes that to notifyFailure. Then, when DebugFlags.enabled is set, it posts a Runnable to MediationAdLoader.getMainHandler() that shows msg as a Toast with LENGTH_SHORT. Those few words on screen are all the debug feedback a tester gets. Nothing in the toast says it came from the interstitial adapter or that it is about a load, and it disappears quickly.

The other outcomes give no feedback at all. onTimeout only calls listener.onAdError("TIME_OUT"). In showAd, when interstitialAd.isReady() is false, nothing happens after onViewAttached(null). The existing comment even says that nothing is shown. onAdDisplayFailed has an empty body, so a display failure disappears completely. For someone running a debug build on a device, a missing interstitial looks the same whether it failed to load, timed out, was not ready, or failed while showing.

I want every one of these paths to produce a debug toast that names the adapter and the kind of outcome. The toast should use LENGTH_LONG, because the longer text cannot be read in a short toast. The code that posts to the main handler and builds the Toast is currently written inline in handleLoadError. Copying it into three more places would be noisy. Instead I will move it into one private helper. The helper returns at once when DebugFlags.enabled is false and otherwise posts the Toast on the main handler. Release builds then skip every new call the same way the old inline check did. The comment about posting to the main handler moves with the code, because it still explains why the post is needed: SDK callbacks may arrive on any thread.

For the prefix I use getAdId(), which returns "lovin_media_interstitial" in this class. That string is already the adapter's identity. Using it avoids a second hand-written label that could drift out of step. A failed load with "No fill" and 204 now shows "lovin_media_interstitial load failed: No fill 204" as a long toast. Before, it showed "No fill 204" as a short one. The string given to notifyFailure is still exactly msg, "No fill 204", so the failure reporting seen by the rest of the mediation code does not change. cancelTimeout still runs after the failure is reported.

On timeout, the adapter keeps calling listener.onAdError("TIME_OUT") unchanged. It then shows "lovin_media_interstitial load timed out after 20000 ms", taking the value from timeoutMillis so the message stays correct if the constructor's value changes. The toast runs even when the listener is null. That is fine for a debug aid, because the timeout still happened. For a display failure, the toast reads "<adId> show failed: <message> (code <code>)" using error.getMessage() and error.getCode(), which onAdLoadFailed already calls the same way. For showAd when the ad is not ready, the toast reads "lovin_media_interstitial not ready for placement X", where X is the placement the caller passed. I will update the comment in showAd so it no longer claims that nothing is shown.

I am deliberately not changing the strings sent through the listener: "No activity context found!" and "TIME_OUT". Other parts of the program probably compare or record them, and this task is only about on-screen debug feedback. I am also leaving alone the existing problem that showAd reads interstitialAd without a null check when loadAd has never run. That is a separate matter. The comment already documents that loadAd must come first. The ready check I am adding an else branch to is only reached after that read succeeds.

One edge case: the toast text is built before the DebugFlags check inside the helper, so release builds still concatenate a short string on these rare paths. The cost is negligible. It keeps the call sites to one line each, which matters more here than avoiding a string build on a failure path. error.getMessage() may be null, and it prints as "null" the same way handleLoadError's message already does.

A test should check three things. First, with DebugFlags.enabled set, each path posts exactly one Runnable to the main handler, and its text starts with getAdId(). Second, with the flag cleared, nothing is posted. Third, notifyFailure still receives "No fill 204" and the listener still receives "TIME_OUT", so the debug changes do not leak into the data reported through the listener.

@@ -72,9 +72,11 @@
     public void showAd(Activity activity,String placement) {
         onViewAttached(null);
         // interstitialAd is set only by loadAd, so loadAd must run first; if the ad is not ready,
-        // nothing is shown beyond the onViewAttached call.
+        // no ad is shown and debug builds only show a toast naming the placement.
         if(interstitialAd.isReady()){
             interstitialAd.showAd(placement);
+        } else {
+            showDebugToast(getAdId() + " not ready for placement " + placement);
         }
     }
 
@@ -100,24 +102,30 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        showDebugToast(getAdId() + " show failed: " + error.getMessage()
+                + " (code " + error.getCode() + ")");
     }
     private void handleLoadError(final Integer errorCode, final String message) {
         // For example, message "No fill" with code 204 gives "No fill 204"; a null code prints as
         // "null".
         final String msg = message + " " + errorCode;
         notifyFailure(msg);
-        if (DebugFlags.enabled) {
-            // Posting to the main handler shows the debug toast on the UI thread whatever thread
-            // this callback came in on.
-            MediationAdLoader.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MediationAdLoader.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+        showDebugToast(getAdId() + " load failed: " + msg);
+        cancelTimeout();
+    }
+
+    private void showDebugToast(final String text) {
+        if (!DebugFlags.enabled) {
+            return;
         }
-        cancelTimeout();
+        // Posting to the main handler shows the debug toast on the UI thread whatever thread
+        // this callback came in on.
+        MediationAdLoader.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MediationAdLoader.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void onAdLoadSuccess() {
@@ -141,5 +149,6 @@
         AdLoadListener listener= this.listener;
         if (listener != null)
             listener.onAdError("TIME_OUT");
+        showDebugToast(getAdId() + " load timed out after " + timeoutMillis + " ms");
     }
 }
